The splash screen only leaves for login when the splash ad closes. If the ad fails to load, times out, or never appears for any other reason, nothing sends the user on. They are left on an empty splash container with no way forward except killing the app. That is a bad first impression and a dead end at start-up.

The splash should still give the ad its full chance. If no ad has shown after a reasonable wait, the app should move on to login by itself. Login must still open exactly once, whichever path gets there first.

Today onCreate builds an AdSlot and calls loadSplashAd with a SplashAdListener and a timeout of 3500 milliseconds. After that, the only line in the activity that starts LoginActivity is in onSplashAdClose of the inner SplashAdInteractionListener. That method starts login, empties splashContainer and finishes. So the splash depends entirely on a close callback, and a close callback only comes from an ad that was actually shown.

The load-failure path lives in the other handler class. From what I know of it, on failure it logs "开屏素材加载失败" and stops there. It probably does not navigate either. Whether the SDK reports a load error or a timeout after the 3500 ms, the activity gets no close event. The screen stays as it is: a FrameLayout with nothing in it. This is a real gap in this activity's own job. It exists to get the user past the ad and into login, and on the unhappy path it does not.

I want a fallback owned by the activity. When the ad request goes out, I schedule a delayed task on a Handler bound to the main looper. If the ad shows before the delay runs out, onSplashAdShow cancels the task, and the normal close path takes over as before. If the delay expires first, the task goes to login. The delay has to be longer than the 3500 ms load timeout given to the SDK. Otherwise the fallback would cut off ads that were still inside their allowed load window. I pick 5000 ms and keep it in one constant next to the fields, with a comment that ties it to the load timeout.

I could instead hook navigation into the failure branch of the shared listener. But that class is outside this activity and this task. It would also miss cases where neither the load callback nor the show callback fires at all. A timer in the activity covers every way the ad can fail to appear, with one mechanism. I also considered starting the timer only after a timeout callback, but the activity never receives one directly. A single deadline from onCreate is simpler and just as correct.

With two paths able to reach login, I need one method that both use, and it must act only once. I move the current body of onSplashAdClose into a private goToLogin. The inner listener still reaches it, because it is a non-static inner class. goToLogin checks and sets a boolean, removes any pending fallback, starts LoginActivity, empties splashContainer and finishes, in the same order as today. The comment about starting login before finish moves with that code, because it still describes it. Without the flag, a late close after a fallback would start LoginActivity a second time on top of the first.

The pending callback must not outlive the activity. If the system destroys the splash for some other reason before 5000 ms, the runnable would otherwise call startActivity and finish on a dead activity. So onDestroy removes the callback before calling super. The Handler and Runnable are final fields. The Runnable is an anonymous class that calls goToLogin, and it logs with the same "SplashActivity" tag the file already uses, so the fallback shows up in the log next to onSplashAdShow.

Two examples. First, the ad loads and shows after about one second. Today onSplashAdShow logs, the user waits or taps skip, and onSplashAdClose opens login. With the fallback, onSplashAdShow also removes the pending task, so nothing happens at 5000 ms, and close opens login exactly as before. Second, the ad request fails at 800 ms. Today the handler logs the failure and the user sits on an empty container with no end. With the fallback, the task runs at 5000 ms, logs that the ad was not shown in time, and opens login, so the user waits at most five seconds.

One edge case: the ad shows after the fallback has already fired. The activity is finishing by then, and a later close would call goToLogin, which returns early because of the flag. Another: a show event arrives but a close never does. That is no worse than today, and cancelling on show is right, because the user is looking at an ad with its own skip control. Nothing public changes. splashContainer and splashAd keep their names and types, so the handler can still assign splashAd and call showSplashView on the container, and the start-up test can still read the container's children.

The comments need updating too. The header and the class doc say the app moves on to login when the ad closes. After this change that is only one of two ways, so both should mention the fallback after the deadline.

A test should pin three things. A splash whose ad never shows must reach LoginActivity after the deadline. A splash whose ad shows must not be sent on by the timer while the ad is visible. LoginActivity must be started once even when close happens after the fallback. The existing start-up test waits for children in splashContainer and clicks one. That path shows the ad first, so the fallback is cancelled before it can interfere, as long as the ad appears within 5000 ms in the test environment.

@@ -1,13 +1,17 @@
 /*
  * Loads a CSJ splash ad into the splash container on start and moves on to LoginActivity when the
- * ad closes. SplashAdListener receives this activity and the inner interaction listener. That
- * listener logs show and click events; on close it starts login, empties the container and
- * finishes. SplashDownloadListener logs the progress of app downloads started from an ad.
+ * ad closes. If no ad has shown after a fixed delay, it goes on to LoginActivity anyway, so a
+ * failed or slow load cannot leave the user on an empty splash. SplashAdListener receives this
+ * activity and the inner interaction listener. That listener logs show and click events and
+ * cancels the fallback on show; on close it starts login, empties the container and finishes.
+ * SplashDownloadListener logs the progress of app downloads started from an ad.
  */
 package com.bratetra.yzsx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,9 +27,26 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * Splash ad of the CSJ SDK; when it closes the app goes on to login.
+ * Splash ad of the CSJ SDK; when it closes, or when none has shown in time, the app goes on to
+ * login.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * How long, in milliseconds, to wait for the splash ad to show before going on to login
+     * without it. It is longer than the load timeout so the SDK gets its full chance first.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "splash ad not shown in time, going to login");
+            goToLogin();
+        }
+    };
+    private boolean leftSplash;
 
     /**
      * The container the splash ad view is placed in; it is emptied when the ad closes.
@@ -46,6 +67,32 @@
                 .build();
         // The last argument, 3500, is the load timeout in milliseconds given to the SDK.
         adNative.loadSplashAd(adSlot, new SplashAdListener(this, new SplashAdInteractionListener()), 3500);
+        // If no ad has shown by then, login is opened anyway so a failed or slow load cannot keep
+        // the user on an empty splash screen.
+        fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Opens login and finishes the splash, once only, whether reached from the ad closing or from
+     * the fallback timer.
+     */
+    private void goToLogin() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        // Login is started before finish, so the splash leaves the back stack and Back cannot
+        // return to it.
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        splashContainer.removeAllViews();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 
     public class SplashAdInteractionListener implements CSJSplashAd.SplashAdListener {
@@ -53,6 +100,8 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d("SplashActivity", "onSplashAdShow");
+            // The ad is on screen and its close will lead to login, so the fallback is not needed.
+            fallbackHandler.removeCallbacks(fallbackRunnable);
         }
 
         @Override
@@ -62,11 +111,7 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-            // Login is started before finish, so the splash leaves the back stack and Back cannot
-            // return to it.
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            splashContainer.removeAllViews();
-            finish();
+            goToLogin();
         }
     }
 
